The CameraX picture screen gives the user no control over what the back camera focuses on or how much of the scene it frames. The only controls are done and cancel, so close subjects or small details often come out soft or too small in the saved JPEG. The screen should behave like a normal camera app. A single tap on the preview should focus and meter on that spot. A two-finger pinch should zoom in and out within what the camera supports. Because zoom is applied on the camera itself, the saved picture should show the same framing as the preview.

Today the screen binds a Preview and an ImageCapture to the back camera and then does nothing further with the camera. bindPreview stores the result of cameraProvider.bindToLifecycle in the field camera, but no code reads that field. The only listeners are on done and cancel. The preview surface is passive, so CameraX keeps whatever continuous autofocus and metering the device chooses, at a zoom ratio of 1. For a screen whose job is to photograph something up close, that is the real gap.

The Camera object returned by bindToLifecycle already provides both things the task needs. getCameraControl offers startFocusAndMetering and setZoomRatio. getCameraInfo offers a zoom state with the current, minimum and maximum ratio. I don't need a new library or a layout change. The preview view itself can take the gestures, and the ids in the layout stay as they are.

For the tap, I build the metering point with mPreviewView.getMeteringPointFactory(). That factory maps view coordinates to sensor coordinates and accounts for the preview's scale type and the display rotation. Mapping by hand from the window bounds, as bindPreview does for the aspect ratio, would be wrong whenever the preview is cropped. I fetch the factory at tap time and don't cache it in bindPreview, because its mapping depends on the preview having a laid-out, streaming surface. When bindPreview runs, that may not be the case yet. The action uses FLAG_AF together with FLAG_AE, so the tapped spot is both sharp and correctly exposed. It also uses an auto-cancel duration of 3 seconds, so the camera falls back to continuous focus once that time has passed. The area side is 0.15 of the preview, a compact region, and I keep both values as named constants next to the camera field.

For the pinch, a ScaleGestureDetector is the obvious tool, and it is part of the framework. The interesting choice is where the running zoom ratio comes from. The zoom state is LiveData. It is updated asynchronously after setZoomRatio and lags behind the stream of scale events. If each onScale call read getValue and multiplied it, several events would build on the same stale value. Take a starting ratio of 1.0 and two quick events with a scale factor of 1.1 each. The first sets 1.1. If the LiveData still reports 1.0 for the second event, it also sets 1.1 instead of 1.21, and zoom stutters. So I read the zoom state once in onScaleBegin, keep zoomRatio, minZoomRatio and maxZoomRatio in fields, and multiply the field on each event. I clamp the result to the device range. On a device reporting a maximum of 8.0, a long pinch settles at 8.0 rather than requesting something the camera rejects. On a camera without zoom, minimum and maximum are both 1.0, so the pinch is a harmless no-op.

A tap and a pinch share the same touch stream, so the two have to be told apart. A tap counts only when three things hold: no second finger went down during the gesture, the scale detector never began, and the finger moved no more than the platform touch slop from where it went down. I read the slop from ViewConfiguration when the layout is created. A flag is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN and in onScaleBegin. That flag prevents the end of a pinch, when the last finger lifts, from also firing a focus request at that finger's position. The movement check prevents a small drag from refocusing. On an accepted tap I call performClick on the view, which keeps accessibility services informed, as the platform expects of views that handle touches themselves.

Timing matters because createLayout may run before the camera is bound. When permissions are missing, startCamera waits for onRequestPermissionsResult, and even when they are granted the provider future resolves later. Until bindPreview has run, camera is null. The touch listener then returns false at once, the preview ignores the gesture, and nothing reaches the camera. This mirrors how takePhoto already returns early while imageCapture is null. The scale listener repeats the null check in onScaleBegin and also declines to begin when the zoom state has no value yet.

Rebinding needs no extra handling. bindPreview calls unbindAll and then binds again, which replaces camera with a fresh object whose zoom starts at its default. The next onScaleBegin reads that fresh state, so no stale ratio carries over. Focus actions are tied to the Camera instance, and the auto-cancel clears them anyway.

I considered ignoring the futures returned by startFocusAndMetering and setZoomRatio, and I am choosing to ignore them. A newer focus request or a newer zoom value supersedes the previous one, and the older future then fails with a cancellation. That is expected and needs no reaction. The screen shows nothing that depends on the outcome. Adding listeners only to swallow those failures would be noise.

Capture and the gestures combine as expected. setZoomRatio acts on the camera's crop region, not on the preview alone, so the ImageCapture use case bound in the same bindToLifecycle call gets the same framing. The JPEG written to SC.storage_dir_path_temp matches what the user zoomed to. A focus tap before pressing done also carries over to the capture. In minimize-latency mode the capture doesn't run its own focus sweep, so a prior tap is the way to get a sharp close-up. Nothing about the result sent to the target fragment changes: the output name, the two argument extras and the request code stay as they are.

Several other parts need attention too. The fragment implements View.OnTouchListener and registers itself on mPreviewView in createLayout, next to the existing click listeners. Adding an interface is a compatible change, and newInstance, the only entry point other code uses, keeps its signature. The imports grow by MotionEvent, ScaleGestureDetector, ViewConfiguration, FocusMeteringAction, MeteringPoint, ZoomState and TimeUnit. The file header describes what the screen does and must now mention the gestures. The comment in bindPreview should say why the returned Camera is kept, since it finally is used.

I keep the scale listener as a small private inner class rather than an anonymous object inside createLayout. It then sits next to ArgsNames at the end of the class and reads the zoom fields directly, like the rest of the class does.

An alternative would be a GestureDetector for the single tap. The slop and multi-touch checks it provides amount to a few lines here, and a second detector would have to be coordinated with the scale detector anyway. One listener with explicit rules is easier to reason about. I also leave out double-tap-to-reset. A pinch back down already resets zoom, and a double-tap rule would delay or duplicate the focus tap.

A test should cover several behaviours. A tap before binding does nothing and does not crash. A single-finger tap within the slop starts exactly one focus and metering action at the tapped view position. A drag beyond the slop starts none. A pinch never triggers a focus action when the fingers lift. Successive scale factors multiply on the stored ratio, so 1.0 with two factors of 1.1 asks for about 1.21. The ratio is clamped to the reported minimum and maximum. After a rebind, the next pinch starts from the new camera's current ratio.

@@ -6,7 +6,9 @@
  * starts the camera or closes the screen. startCamera waits for the process camera provider, and
  * bindPreview binds a preview and an ImageCapture use case to this fragment's lifecycle. Tapping
  * done saves a picture through ImageCapture, and onImageSaved sends its name, type and bind id
- * back before closing.
+ * back before closing. Once the camera is bound, a single tap on the preview focuses and meters on
+ * the tapped spot, and a two-finger pinch zooms within the range the camera reports. Zoom acts on
+ * the camera, so the saved picture has the same framing as the preview.
  */
 package com.ralreren.fragments.content;
 
@@ -17,16 +19,22 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -43,8 +51,9 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
-
-public class CameraXFragment extends FragmentWrapper implements View.OnClickListener, ImageCapture.OnImageSavedCallback {
+import java.util.concurrent.TimeUnit;
+
+public class CameraXFragment extends FragmentWrapper implements View.OnClickListener, View.OnTouchListener, ImageCapture.OnImageSavedCallback {
     /**
      * This request code is passed to ActivityCompat.requestPermissions and matched in
      * onRequestPermissionsResult; results carrying other codes are ignored there.
@@ -70,7 +79,33 @@
     PreviewView mPreviewView;
     WindowManager windowManager;
     String filename;
+    /**
+     * Set by bindPreview and replaced on every rebind. Touches on the preview are ignored while it
+     * is null, so gestures before binding reach nothing.
+     */
     Camera camera = null;
+    /**
+     * Side of the metering area around a tapped point, as a fraction of the preview, and the time
+     * after which CameraX drops that area and returns to continuous focus.
+     */
+    private static final float FOCUS_AREA_SIZE = 0.15f;
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * The zoom LiveData lags behind setZoomRatio, so a pinch reads it once when it begins and then
+     * multiplies this running value, clamped to the range read at the same time.
+     */
+    private float zoomRatio = 1f;
+    private float minZoomRatio = 1f;
+    private float maxZoomRatio = 1f;
+    /**
+     * Set when a second finger goes down or a pinch begins, so lifting the last finger of a pinch
+     * is not taken for a tap. Reset on every first touch.
+     */
+    private boolean tapCancelled = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public static CameraXFragment newInstance(final Fragment targetFragment, final int camera_type, final int bind_id) {
         CameraXFragment fragment = new CameraXFragment();
@@ -162,7 +197,8 @@
 
         // Binding to this fragment's lifecycle lets CameraX open and close the camera as the
         // fragment starts and stops. That is why this class has no lifecycle forwards like the
-        // CameraKit screen.
+        // CameraKit screen. The returned camera is kept for tap-to-focus and pinch zoom; a fresh
+        // one starts at its default zoom, which the next pinch reads when it begins.
         camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
 
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
@@ -240,6 +276,59 @@
         }
     }
 
+    /**
+     * Feeds every touch to the pinch detector and treats a single finger that goes down and up
+     * within the touch slop, with no second finger and no pinch in between, as a focus tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (camera == null) {
+            return false;
+        }
+
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCancelled = false;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCancelled = true;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tapCancelled
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view coordinates. The factory is taken from
+     * the preview at tap time, since its mapping to the sensor depends on the laid-out, streaming
+     * preview. A newer tap supersedes the previous request, so its result is not awaited.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        MeteringPoint point = mPreviewView.getMeteringPointFactory().createPoint(x, y, FOCUS_AREA_SIZE);
+
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState, new LayoutAnimationWrapper(controller, LayoutAnimationWrapper.Type.REVERSE));
@@ -257,6 +346,11 @@
 
         view.findViewById(R.id.done).setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // Taps focus and pinches zoom on the preview; both are ignored until the camera is bound.
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchZoomListener());
+        mPreviewView.setOnTouchListener(this);
 
         layout_wrapper.removeAllViews();
         layout_wrapper.addView(view);
@@ -290,6 +384,42 @@
     }
 
     /**
+     * Turns a pinch into zoom. The current ratio and range are read once when the pinch begins and
+     * each scale step multiplies the running ratio, clamped to that range. On a camera without
+     * zoom the range is a single value, so a pinch changes nothing.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+
+            ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+            if (zoomState == null) {
+                return false;
+            }
+
+            tapCancelled = true;
+            zoomRatio = zoomState.getZoomRatio();
+            minZoomRatio = zoomState.getMinZoomRatio();
+            maxZoomRatio = zoomState.getMaxZoomRatio();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera == null) {
+                return false;
+            }
+
+            zoomRatio = Math.max(minZoomRatio, Math.min(maxZoomRatio, zoomRatio * detector.getScaleFactor()));
+            camera.getCameraControl().setZoomRatio(zoomRatio);
+            return true;
+        }
+    }
+
+    /**
      * These keys match those of the CameraKit screen, so results from both screens carry the same
      * extras.
      */
